When apply or parseToken does not accept a reference, it can leave traces behind. A quoted name that turns out not to be a reference returns false with the parser already past the closing quote. An ambiguous item name, or a quoted item with no closing bracket, raises the error after new items have gone into the list and getIndex has moved. A failed reference, by false or by error, should leave the parser position, the item list and getIndex as they were, so callers can try the text another way and never store unused items.

Reading a reference is two jobs done at once: deciding what the name is, and recording the answer in the item list. The present code records while it is still deciding. That is harmless when the name is accepted, but when it is rejected the side effects stay, and nothing takes them back. There are three such effects: the parser position, the items appended, and currentIndex.

The position is the easiest to see. parseToken only peeks, so a bare name that returns false leaves the parser where it was. The quoted path differs: by the time apply calls parseTail, next() has consumed the closing quote, which is why it passes an end offset of 0. The comment on parseTail says its final false return does not seek, and it does not go back either. So the same answer, "not a reference", leaves the parser in two different places depending on the quotes.

Take the text 'North', quotes included, at position 0, where North is neither a field, a special name nor an item. Today apply returns false with the parser at 7, just past the closing quote. A caller that then tries the text as something else starts after the very name it wants to look at. With the new lines the false return comes with the parser at 0, the same as for an unquoted North.

The comment on apply already promises something close to this, since it says the start position is put back before any error. That cannot hold for errors raised once the name has been handed to parseTail, because parseTail is never told where the reference started. I want the promise to be true for every failure and to cover the false return as well.

The list is the second effect. For a bare item name, parseTail calls countMatches and throws when the result is above 1. Counting is not a pure query, because it binds an item for every match it finds. So an ambiguous name is refused, yet the items created along the way stay in the list. The quoted form inside brackets has the same weakness: bindItem succeeds first, and only then does the code check for the closing bracket and throw if it is missing.

Suppose the list holds two items, getIndex is 1, and the bare name Total exists in two fields, neither of them bound yet. Today the call throws, and afterwards there are four items and getIndex is 3. With the new lines it still throws the same exception, but there are two items and getIndex is 1. Anyone who writes out or copies the list afterwards no longer carries two entries that no formula uses.

I considered making countMatches a pure count and binding only after the verdict. That would be tidy, but SheetFormulaParser calls countMatches itself and then tests whether getItemCount() is 0, so it depends on the binding. I leave that method alone. The cleanup belongs to the code that rejects the name, not to the code that counts.

I also considered moving the bracket check ahead of bindItem and patching each throw separately. That fixes today's cases one at a time and leaves the next one open, and tryMatchSpecial is a hook that a subclass may override with effects of its own. A single guard around the whole decision covers every exit, including ones that do not exist yet.

The guard could sit in apply, but SheetFormulaParser also calls parseToken directly, and a failure on that route would escape it. Both routes end in parseTail, so that is the right level. I keep the name parseTail for the guarded entry, because other comments refer to it, and move the decision itself into a private matchName. parseTail is private, so giving it a start parameter affects nobody outside the class. parseToken passes the current position, since it has not moved, and apply passes the position it started from.

Inside the guard I note the item count and currentIndex, run matchName, and undo in a finally block unless the result is true. Using finally rather than a catch means the false return, a ParseException and any unchecked exception all take the same path, and the exception that reaches the caller is still the one raised below. An accepted name skips the block entirely, so successful references keep their position, slot and items.

Dropping items needs some care. clear already shows how the list is meant to shrink: reset each item with clearState, then resize. I turn that loop into dropItems with a starting count, and clear calls it with 0, which does exactly what it does now. The guard calls it only when the list is longer than it was, because an overriding hook might conceivably have emptied the list, and resizing to the old count would then grow it with slots that hold nothing.

currentIndex has to go back as well, or it could point past the end of the shortened list. One visible consequence is in absolute mode: a name that is no field currently leaves getIndex at -1 along with the exception, and it will now keep its former value. I think that is the consistent reading of "nothing happened", and I correct the field comment accordingly. It still has to be checked that no caller takes -1 as its sign of failure; the exception is probably what they go by. The state code needs nothing, since apply resets it before reading.

The other risk is a caller that reads the parser position after an exception to show where the text went wrong. Errors found past the name leave the position somewhere in the middle today, and they will now leave it at the start of the reference. The comment on apply already describes the start position as what a caller gets on an error, so I accept the difference, and the task asks for it openly.

Tests should pin down the failures and the unchanged successes. For failures: an unknown quoted name, an ambiguous bare name, and a quoted bracket item followed by something other than the closing bracket, each checking position, size() and getIndex() before and after. The ambiguous case is worth running twice, once with both items new and once with one already in the list, because the existing one must survive. A further test should call parseToken directly, and one should parse a valid reference straight after a failed one and find it in the next free slot.

@@ -39,8 +39,8 @@
     private short state;
     private Cell currentTarget;
     /**
-     * Slot in items of the item last located, bound or created; -1 after clear or when locateItem
-     * finds no field.
+     * Slot in items of the item last located, bound or created; -1 after clear. A reference that
+     * fails puts back the slot that was current before it.
      */
     private int currentIndex;
     /**
@@ -199,7 +199,7 @@
                     break;
                 }
             }
-            return parseTail(parser, index);
+            return parseTail(parser, parser.pos, index);
         } else {
             return false;
         }
@@ -270,13 +270,52 @@
     }
 
     /**
+     * Shrinks the list to its first count items; every item cut off has its field, cell and flags
+     * reset first.
+     */
+    private void dropItems(int count) {
+        for (int index = count; index < getItemCount(); ++index) {
+            getItem(index)
+            .clearState();
+        }
+        items.resize(count, false);
+    }
+
+    /**
+     * Hands the name in token to matchName and undoes what a rejected name leaves behind. start is
+     * the position where the reference begins, end the offset that matchName seeks to. When the
+     * name is not accepted, by a false return or by an exception, the parser goes back to start,
+     * currentIndex gets its former value and the items appended meanwhile are dropped, so the
+     * caller can try the same text as something else.
+     */
+    private boolean parseTail(StringParser parser, int start, int end)
+    throws ParseException {
+        int count = getItemCount();
+        int previous = currentIndex;
+        boolean accepted = false;
+        try {
+            accepted = matchName(parser, end);
+            return accepted;
+        } finally {
+            if (accepted == false) {
+                parser.pos = start;
+                currentIndex = previous;
+                // An overriding hook may have emptied the list; it must not be grown again here.
+                if (getItemCount() > count) {
+                    dropItems(count);
+                }
+            }
+        }
+    }
+
+    /**
      * Decides what the name in token is, in this order: in absolute mode a field through
      * locateItem; a field key followed by '[' and a position, an unquoted or a quoted item name; a
      * special name; last, a bare item name that must be unique across fields. end is sought to
      * only when the name is taken as a field, a special name or a bare item name; the final false
-     * return does not seek.
-     */
-    private boolean parseTail(StringParser parser, int end)
+     * return does not seek. Nothing is undone here when the name is rejected; parseTail does that.
+     */
+    private boolean matchName(StringParser parser, int end)
     throws ParseException {
         if (isAbsolute()) {
             if (locateItem(token)) {
@@ -393,6 +432,8 @@
                                 if (bindItem(key, token) == false) {
                                     throw new ParseException(ParseException.MESSAGE);
                                 }
+                                // The item is bound by now; if it is new, parseTail drops it again
+                                // when the ']' is missing.
                                 parser.skipSpaces();
                                 if (parser.acceptChar((short) 93) == false) {
                                     throw new ParseException(ParseException.MESSAGE);
@@ -442,7 +483,8 @@
         } else {
             // A bare item name must belong to exactly one field; two matches is an error. A single
             // match is also rejected when a current target is set and differs from the matched
-            // item's field.
+            // item's field. countMatches binds an item for every match while it counts; parseTail
+            // drops the new ones again when the name is rejected.
             int matches = countMatches(token);
             if (matches > 1) {
                 throw new ParseException(ParseException.MESSAGE);
@@ -472,11 +514,7 @@
         resolved = false;
         currentTarget = null;
         token.clear();
-        for (int index = 0; index < getItemCount(); ++index) {
-            getItem(index)
-            .clearState();
-        }
-        items.resize(0, false);
+        dropItems(0);
     }
 
     /**
@@ -551,8 +589,9 @@
 
     /**
      * Reads one reference at the parser's position, resetting the state code first. A name in
-     * quotes is read here, with the start position put back before any error; any other text goes
-     * to parseToken. Returns false when the text is not a reference.
+     * quotes is read here; any other text goes to parseToken. Returns false when the text is not a
+     * reference. After a false return or an error the parser stands at the start of the text
+     * again, and the items and getIndex are as they were before the call.
      */
     public boolean apply(StringParser parser)
     throws ParseException {
@@ -573,7 +612,7 @@
                     if (parser.peek() != 39) {
                         // next() has already consumed the closing quote, so the end offset passed
                         // on is 0.
-                        return parseTail(parser, 0);
+                        return parseTail(parser, index, 0);
                     }
                     parser.advance();
                 } else if (token.length() > 255) {
